The screen for setting a new phone number lets the user get into states the server should never see. If the user taps the next-step button without ever asking for a code, the binding request goes out with no number at all. If the user asks for a code, then edits the number field, the request still binds the number typed earlier. The user can also ask for a code for the very number already bound. These cases should be caught on the screen with a clear message before any request is sent.

The screen has two actions. The ask-code action reads the phone field, runs `validateMobile`, and calls `sendVerifyCode`. `validateMobile` stores the typed value in `pendingMobile` as soon as the format check passes. That happens before any request is sent. The next-step action reads only the code field. It checks that the code is four characters and then calls `submitVerifyCode`, which sends the token, `pendingMobile` and the code to the binding request.

So the number that gets bound is whatever last passed format validation. It is not the number the code was actually sent to, and it is not what the field holds when the user submits. There are three concrete cases. First, the user types a code and presses next without ever tapping ask-code. `pendingMobile` is still null, and the request goes out with a null mobile. Second, the user requests a code for 13800000001, then changes the field to 13800000002 and presses next. The request still carries 13800000001, and nothing on screen shows that. Third, the send itself fails in `onFailure`. `pendingMobile` already holds the new value anyway, so a later submit uses a number that never received a code.

The fourth gap concerns the number already bound. The previous screen passes it in the "MOBILE" extra. Today `initViews` reads it into a local only to decide the toolbar title. When the user is changing an existing number, nothing stops them from entering that same number and asking for an SMS for it. That wastes a code and a round trip for a binding that changes nothing.

The most reliable source for "which number did we send a code to" is the success callback of `sendVerifyCode`. There the `mobile` argument is the exact value the server accepted, and `askCodeView.setMobile(mobile)` is already called with it. I record it in a new field, `codeSentMobile`, at that point, and `submitVerifyCode` uses this field instead of `pendingMobile`. A failed send never touches the field. A successful resend to a different number replaces it. Because the callback captures its own `mobile`, a user who edits the field while the request is in flight does not corrupt the value.

I considered moving the assignment of `pendingMobile` into the success callback. Keeping a separate field is clearer, though. `pendingMobile` means "validated input", while the new field means "number that actually received a code". I leave `pendingMobile` and its assignment in place. Nothing on the screen depends on removing them, and the field is harmless.

On next-step, before the code itself is checked, the handler reads the phone field again and runs a new check, `validateCodeTarget`. If no code has been sent, it shows "请先获取验证码". If the trimmed field differs from `codeSentMobile`, it shows "手机号已修改，请重新获取验证码". Otherwise it lets the existing four-character check proceed. The check mirrors `validateVerifyCode`: a `result` flag, an if/else chain, one toast per branch. There are no string resources for these messages, so I use `ToastUtils.showShort` with literal text. The file already calls that for the success message and passes Chinese literals to `DialogUtils.showLoadingDialog`.

For the same-number case, `initViews` assigns the extra to a new `currentMobile` field instead of a local. The title logic keeps working on that field, so its comment stays accurate. `validateMobile` gains a branch after the format check. When `currentMobile` is not empty and equals the input, it shows "新手机号不能与当前手机号相同" and returns false, so no code is requested. In the bind-new-phone flow, where no mobile is passed and the title switches, the branch never fires. Callers that start the activity with a bundle keep working unchanged. If the passed value is ever a masked form of the number, the equality simply never matches, and the behavior is the same as today.

Here are two examples. Current mobile "13800000000", input "13800000000", tap ask-code: today an SMS is requested. With the change, the same-number toast appears and no request is made. Next, a code is sent to "13800000001", the field is changed to "13800000002", the code "1234" is typed, and next is tapped. Today the binding request carries "13800000001". With the change, the "number changed" toast appears and no request goes out. Restoring the field to "13800000001" makes the submit proceed with that number.

A test should cover several cases. Next-step before any successful send must make no binding call. A mismatch between the field and the sent-to number must block the submit. A failed send must leave the submit blocked. A resend to a new number must make that number the one submitted. Entering the passed-in current number must be rejected only when the extra is non-empty.

@@ -39,6 +39,10 @@
   private UserInfoManager userInfoManager;
   private RequestUtil requestUtil;
   private String pendingMobile;
+  // 验证码实际发送到的手机号
+  private String codeSentMobile;
+  // 当前已绑定的手机号（绑定新手机时为空）
+  private String currentMobile;
   private SToolBar toolBar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
     nextStepButton = fIb(R.id.id_binding_phone_next_step);
 
     // 未传入手机号时修改标题
-    String mobile = getIntent().getExtras().getString("MOBILE");
-    if (TextUtils.isEmpty(mobile)) {
+    currentMobile = getIntent().getExtras().getString("MOBILE");
+    if (TextUtils.isEmpty(currentMobile)) {
       toolBar.setCenterTxt(R.string.txt_setting_bind_phone_title_2);
     }
   }
@@ -98,6 +102,7 @@
     requestManager.setObserverCallback(new ObserverCallback<Integer>() {
       @Override public void onSuccess(Integer data) {
         DialogUtils.closeLoadingDialog();
+        codeSentMobile = mobile;
         askCodeView.setMobile(mobile);
         askCodeView.startCountdown();
       }
@@ -121,6 +126,10 @@
         sendVerifyCode(mobile);
       }
     } else if (id == R.id.id_binding_phone_next_step) {
+      String mobile = phoneNumberInput.getText().toString().trim();
+      if (!validateCodeTarget(mobile)) {
+        return;
+      }
       String code = verifyCodeInput.getText().toString().trim();
       if (validateVerifyCode(code)) {
         submitVerifyCode(code);
@@ -141,10 +150,24 @@
     return result;
   }
 
+  // 校验验证码是否已发送到当前输入的手机号
+  private boolean validateCodeTarget(String mobile) {
+    boolean result = false;
+    if (TextUtils.isEmpty(codeSentMobile)) {
+      ToastUtils.showShort("请先获取验证码");
+    } else if (!codeSentMobile.equals(mobile)) {
+      ToastUtils.showShort("手机号已修改，请重新获取验证码");
+    } else {
+      result = true;
+    }
+
+    return result;
+  }
+
   // 验证输入的验证码是否正确
   private void submitVerifyCode(String order) {
     requestUtil.sendCompareVerificationCodeToBangDingMobileRequest(
-        AppHolder.getInstance().getToken(), pendingMobile, order);
+        AppHolder.getInstance().getToken(), codeSentMobile, order);
   }
 
   private boolean validateMobile(String mobile) {
@@ -153,6 +176,8 @@
       showToast(R.string.txt_setting_mobile_empty);
     } else if (!MobileUtil.isMobile(mobile)) {
       showToast(R.string.txt_setting_mobile_not);
+    } else if (!TextUtils.isEmpty(currentMobile) && currentMobile.equals(mobile)) {
+      ToastUtils.showShort("新手机号不能与当前手机号相同");
     } else {
       result = true;
     }
